Submitting script code can crash the input callback. Level ids (variants 0 and 1) report a failed coroutine launch without throwing, but the script variant lets the same failure escape from the callback. A second problem is the four-argument constructor: it accepts any variant number, and every value other than 0 and 1 quietly runs the entered text as script code. A mistyped variant therefore turns a level-id field into a script runner. All three inputs should handle launch failures the same way. A variant the handler does not know should be refused when the handler is built.

Today `q` switches on `variant`. Cases 0 and 1 wrap the call to `h5.z_2.s` in a try block and pass any `Throwable` to `d0.f_2.l`. The `default` branch makes the same kind of call with a `RunScriptCoroutine` but has no guard. The javadoc on the first constructor says this openly: a launch failure propagates. From the user's point of view these are three text fields behind the same handler. A failure in one field is reported quietly, while the same failure in the script field is thrown out of the input callback. I see no reason in the code for the difference. The script branch seems to have simply missed the guard.

The second weakness comes from using `default` for the script case. The four-argument constructor stores whatever `int i` it receives. The `default` branch matches every value except 0 and 1, so 3, -1 or any stray number runs the entered text as a script. The callers I know of pass 0 and 1 to the four-argument form, and the two-argument form fixes 2. Correct uses are safe today, but an easy slip would make a level-id field run the entered text as a script.

For the first problem, I give the script branch its own try block. It looks like the other two and reports through `d0.f_2.l` in the same way. I keep the `checkNotNullParameter` call before the try, as in cases 0 and 1. A null argument is a programming error and should not be hidden as a launch failure. I also need to rewrite the constructor javadoc, because its claim that the branch has no guard will no longer be true.

For the second problem, I make the script case an explicit `case 2`. The `default` branch throws an `IllegalStateException` that names the variant. I also validate in the four-argument constructor, so a bad value fails when the handler is built, not on the first submit. An exception at construction points straight at the caller that passed the wrong number. An exception in `q` would only show up after someone types text into the field. A small private static helper returns the value if it is 0, 1 or 2 and otherwise throws `IllegalArgumentException`. The two-argument constructor sets 2 directly and needs no check. With the constructor check in place, the `default` branch cannot be reached through either constructor, since `variant` is final. I keep it anyway so the switch no longer treats unknown values as script code.

I considered two other designs. One is to extract a shared launch helper so all three branches use a single try block. That helper would have to name the parameter type of `h5.z_2.s` for the coroutine objects, and this class does not show that type. Three inline blocks in the existing style are safer. The other design is to clamp unknown variants to 0. That would still run some action for a value nobody meant, only a different one.

Two examples. First, a handler from the two-argument constructor receives text and `h5.z_2.s` throws. Today the exception leaves `q`. Afterwards `d0.f_2.l` receives it and `q` returns `kotlin.Unit.INSTANCE`, just as variant 0 already does. Second, a call such as `new TextSubmitHandler(scope, coroutineScope, snackbar, 3)`. Today it builds normally, and submitting "abc" launches `RunScriptCoroutine(null, snackbar, "abc")`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown text submit variant: 3", and nothing is launched. Variants 0, 1 and 2 behave exactly as before when the launch succeeds.

Callers that pass 0 and 1 still compile and behave the same, and the two-argument form still produces variant 2. The public `variant`, `$scope` and `$snackbar` fields and both constructor signatures stay unchanged. A test should check three things. A failing launch in variant 2 returns Unit and reaches the reporter. Variants 0 to 2 construct without error. Values such as -1 and 3 are rejected by the four-argument constructor.

@@ -16,8 +16,8 @@
     public final h5.x_2 $scope;
 
     /**
-     * This constructor fixes variant 2, which runs the text as a script. That branch has no try
-     * guard, so a launch failure propagates.
+     * This constructor fixes variant 2, which runs the text as a script. A launch failure is
+     * reported through d0.f_2.l, the same as for the level id variants.
      */
     public TextSubmitHandler(h5.x_2 coroutineScope, C3_2 snackbar) {
         super(1);
@@ -50,21 +50,40 @@
                     d0.f_2.l(th2);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                // A failing script launch is reported like a failing jump instead of escaping.
+                try {
+                    h5.z_2.s(coroutineScope, null, null, new RunScriptCoroutine(null, snackbar, str), 3);
+                } catch (Throwable th3) {
+                    d0.f_2.l(th3);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                h5.z_2.s(coroutineScope, null, null, new RunScriptCoroutine(null, snackbar, str), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown text submit variant: " + i);
         }
     }
 
     /**
      * The expandable scope argument is not stored. Only the coroutine scope and the snackbar are
-     * kept.
+     * kept. The variant must be 0, 1 or 2; any other value is rejected here rather than being run
+     * as script code.
      */
     public TextSubmitHandler(y.s_2 expandableScope, h5.x_2 coroutineScope, C3_2 snackbar, int i) {
         super(1);
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
         this.$scope = coroutineScope;
         this.$snackbar = snackbar;
     }
+
+    /**
+     * Returns the variant if it names one of the three handled inputs: 0 and 1 jump to a level id,
+     * 2 runs script code.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown text submit variant: " + i);
+        }
+        return i;
+    }
 }
